Every run mode of the batch task thread writes the end state with the same two-way branch: one call for SUCCESS and a near copy for FAILD, repeated across the normal, cron and cycle paths. The copies invite drift, such as a different serial number, time source or state code in one path. The end-state write should be stated once, and every mode should record exactly what it records today.

Today doNomalTask, doCronTask and doCycleTask each end with an if/else that calls taskLogService.updateBatchTaskToEnd with taskInst.getBpaSerialNo(), taskConf and a start time. The two branches differ only in whether SmcenterConstant.TASK_STATE.SUCCESS or FAILD is passed. The cron path also has a separate FAILD-only call for an empty cycle type, which uses System.currentTimeMillis() as the start time. That gives seven near-identical calls. The only real inputs are a start time and a success flag. The one comment that explains what SUCCESS and FAILD mean to the reader of the task rows sits in only one of the copies.

I plan a small private method that takes a long start time and a boolean and picks the state with a ternary. Each path then reduces to a single call. A ternary avoids having to know the declared type of the state constants, since both operands share it. Taking a long fits both sources: System.currentTimeMillis() is already passed to the same parameter, so the log service accepts a long, and ctx.getStartMills() widens or unboxes into it. I am not folding callPlugin into the method, because the cycle path computes its result over many attempts and the cron path's empty-cycle-type case has no plugin call at all. The Ex variant used when the cron date does not match has a different target and stays as it is.

Ordering is the trap. Writing finishTask(ctx.getStartMills(), callPlugin(ctx)) would evaluate getStartMills before the plugin runs. The plugin executor probably stamps the start time on the context while it runs, so that order could record a stale or zero value. The original code always reads getStartMills after callPlugin returns. In the normal and cron paths I therefore keep the plugin result in a local first and pass it afterwards. The cycle path already holds bResult, and its reading of ctx.getStartMills() after the loop is unchanged.

For example, a normal task whose plugin returns true today records SUCCESS with the context's start time read after the call. With the change it calls callPlugin, then finishTask(ctx.getStartMills(), true), which passes SUCCESS with the same time. A cron task with an empty cycle type today records FAILD with the current time and skips the plugin. Afterwards finishTask(System.currentTimeMillis(), false) produces the same FAILD with the current time. A cycle task that a QUIT intervention stops still leaves bResult false and records FAILD.

Nothing visible to callers changes. The constructor, the public constants and the batchRunProcess field are untouched, and run() still decrements the thread count after every mode. The existing task test builds threads through the same constructor with a BpaRunProcess. A test there should pin the end state per mode: SUCCESS for a passing normal task, FAILD for a failing one, FAILD without a plugin call for a cron task with no cycle type, and FAILD for a cycle task that runs out of time. It should also check that the recorded start time is the one the plugin context carries after the call.

@@ -92,13 +92,8 @@
     private void doNomalTask() {
         logger.debug(taskInst.getBpaSerialNo() + "自动流程普通任务:" + taskInst.getTaskName() + "开始运行...");
         PluginContext ctx = newPluginContext();
-        if (callPlugin(ctx)) {// 执行成功
-            // SUCCESS (6) and FAILD (7) are the codes that BpaRunProcess reads back from the task
-            // rows.
-            taskLogService.updateBatchTaskToEnd(taskInst.getBpaSerialNo(), taskConf, ctx.getStartMills(), SmcenterConstant.TASK_STATE.SUCCESS);
-        } else {// 执行失败
-            taskLogService.updateBatchTaskToEnd(taskInst.getBpaSerialNo(), taskConf, ctx.getStartMills(), SmcenterConstant.TASK_STATE.FAILD);
-        }
+        boolean bResult = callPlugin(ctx);
+        finishTask(ctx.getStartMills(), bResult);
         logger.debug(taskInst.getBpaSerialNo() + "自动流程普通任务:" + taskInst.getTaskName() + "运行完成");
     }
 
@@ -109,8 +104,7 @@
         logger.debug(taskInst.getBpaSerialNo() + "自动流程定时任务:" + taskInst.getTaskName() + "开始运行...");
         // With no cycle type the task fails immediately, without calling the plugin.
         if (StringUtil.isStrEmpty(taskConf.getTaskCycleType())) {
-            taskLogService.updateBatchTaskToEnd(taskInst.getBpaSerialNo(), taskConf, System.currentTimeMillis(),
-                    SmcenterConstant.TASK_STATE.FAILD);
+            finishTask(System.currentTimeMillis(), false);
         } else {
             boolean isCanExecute = false;
             // An unknown cycle type leaves isCanExecute false.
@@ -125,13 +119,8 @@
             }
             if (isCanExecute) {
                 PluginContext ctx = newPluginContext();
-                if (callPlugin(ctx)) {
-                    taskLogService.updateBatchTaskToEnd(taskInst.getBpaSerialNo(), taskConf, ctx.getStartMills(),
-                            SmcenterConstant.TASK_STATE.SUCCESS);
-                } else {// 执行失败
-                    taskLogService.updateBatchTaskToEnd(taskInst.getBpaSerialNo(), taskConf, ctx.getStartMills(),
-                            SmcenterConstant.TASK_STATE.FAILD);
-                }
+                boolean bResult = callPlugin(ctx);
+                finishTask(ctx.getStartMills(), bResult);
             } else {
                 // When the date does not match, the plugin is not called and the row ends through
                 // the Ex variant with FAILD.
@@ -180,14 +169,20 @@
             }
         }
         //-----------------------------------------------------]
-        if (bResult) {// 执行成功
-            taskLogService.updateBatchTaskToEnd(taskInst.getBpaSerialNo(), taskConf, ctx.getStartMills(),
-                    SmcenterConstant.TASK_STATE.SUCCESS);
-        } else {// 执行失败
-            taskLogService.updateBatchTaskToEnd(taskInst.getBpaSerialNo(), taskConf, ctx.getStartMills(),
-                    SmcenterConstant.TASK_STATE.FAILD);
-        }
+        finishTask(ctx.getStartMills(), bResult);
         logger.debug(taskInst.getBpaSerialNo() + "自动流程轮询任务:" + taskInst.getTaskName() + "运行完成");
+    }
+
+    /**
+     * 记录任务结束状态：执行成功记为SUCCESS，执行失败记为FAILD
+     * SUCCESS (6) and FAILD (7) are the codes that BpaRunProcess reads back from the task rows.
+     *
+     * @param startMills
+     * @param success
+     */
+    private void finishTask(long startMills, boolean success) {
+        taskLogService.updateBatchTaskToEnd(taskInst.getBpaSerialNo(), taskConf, startMills,
+                success ? SmcenterConstant.TASK_STATE.SUCCESS : SmcenterConstant.TASK_STATE.FAILD);
     }
 
     /**
